The image viewer can only save the picture on the page being looked at. Keeping a whole post means swiping and tapping save on every page. Holding down the save button in a gallery with several images should let the user choose which ones to save, with all of them chosen at first, and should report the outcome once. The files must not share a name. If storage permission has to be granted first, the whole choice should go ahead afterwards, even when the screen is rebuilt meanwhile. A plain tap, and galleries with one image, should behave as they do today.

The save button today does one thing: it takes the timestamp, reads the URL at viewPager.getCurrentItem(), stores both in sTime and imageUrl, and calls downloadImageNew. For a post with five images, that means four swipes and five taps, and a separate toast for each. Nothing in the click handler or the download method knows that the gallery is a set, although the handler already holds the full imageUrls list.

The deeper limit is the shape of the pending save. It holds a single URL, because onRequestPermissionsResult repeats exactly one call, downloadImageNew(sTime,imageUrl), after a grant. A save of several images that met the missing permission would have nowhere to keep its remaining URLs. So the pending save has to become a list before any new gesture is worth adding.

That same pair of fields has a second weakness. They live only in the activity object, and the permission answer can reach a recreated activity, for instance after a rotation while the system prompt is up. There sTime and imageUrl are both null, so a grant calls downloadImageNew(null, null), Uri.parse throws on the null string, the catch block runs, and the user who has just agreed sees "Image download failed." Losing one image this way is annoying; losing a chosen set is worse, so I put the pending save into the instance state.

For the gesture, I choose a long press on the existing button. Turning a plain tap into a question would slow down the common case and change what existing users expect. A separate button would need a place in the layout resource, which I would rather leave alone for this. A long press costs nothing visually, though it is less discoverable, and I accept that.

The dialog ticks every image at first, since saving the whole post is the most likely reason to hold the button, and unticking two of six is quicker than ticking four. I considered a plain "save all", but then someone who wants all but one is back to swiping. The labels are the page numbers, "Image 1", "Image 2" and so on, which match the swipe order. The title and labels are English literals, in line with the download toasts that are already literals here, while the buttons reuse okBtn and cancelBtn.

Pages can have an empty URL, and such a page has nothing to fetch, so the dialog leaves it out but keeps the numbering of the others. With the list a, empty, c, the user sees "Image 1" and "Image 3". If fewer than two URLs remain, the long click handler returns false and shows nothing. Android then treats the release as an ordinary click, so the button behaves as it does now however long it is held. This matters in practice, because message attachments open the viewer with a single image and no caption.

File names need care. The timestamp is both the title and the file name, so several images started together would all ask for the same path. I keep one timestamp per save and add a suffix only when there is more than one image. With sTime at 12345, a tap still gives Pictures/12345.jpg, while three chosen images give 12345_1.jpg, 12345_2.jpg and 12345_3.jpg. Choosing just one image in the dialog gives the plain name again. The suffix counts within the selection, not by page number, which keeps the pending state to a name and a list.

The permission check must happen once per save, not once per image. If the check stayed inside the method that queues one download, a loop over five URLs would ask five times. So I separate the two jobs: savePendingImages checks permission and walks the list, and downloadImageNew only queues one request and says whether that worked. Its request settings stay as they are, including the network types, the roaming rule, the MIME type and the Pictures destination.

Having downloadImageNew return a boolean also settles the messages. It shows its own toast today, which for five images would queue five toasts in a row. Now the caller shows one. A single image still gets "Image download started." or "Image download failed." For several, the text is "3 of 3 image downloads started.", or "2 of 3 image downloads started." when one URL is rejected. If none starts, it is the existing failure text. One bad URL does not stop the others, because the try block sits around each request separately.

After the loop I clear the pending list, so a save that has already been queued is not carried into the instance state. I do not clear it on a denial. An empty result can arrive because a second request was made while the first was still open, and clearing then would throw away a save that may yet be granted. A leftover list does no harm, since only a grant acts on it and startSave replaces it whenever the user saves again.

Restoring is short. In onCreate, if there is saved state, the name is read back and the list is taken when present; otherwise the field keeps its empty starting list. The open selection dialog itself is not restored after a rotation, so the user would have to hold the button again. The choice is only made on OK, so nothing confirmed is lost, and rebuilding a dialog with its ticks is more than this need justifies.

A few smaller cases follow. Pressing OK with everything unticked closes the dialog and saves nothing, without a permission prompt. Cancel has a null listener and only closes. If a post contains the same URL twice, both entries can be ticked, and they become two files with different suffixes, which is the literal meaning of the choice.

Tests should pin the single case first: a tap on page 2 queues one download for the second URL, with the bare timestamp as its title. Then a long press with three URLs and OK should queue three requests with distinct names and one toast, and unticking the middle one should leave two requests, for the first and third URLs. A long press on a one-image gallery should open no dialog and report the press as not handled.

The recreation case deserves its own test: choose two images without permission, recreate the activity, deliver a grant with request code 102, and expect two downloads under the name chosen at the start. Under the present fields, that sequence gives the failure toast and no download even for one image. A denial in the same position should queue nothing.

@@ -3,9 +3,9 @@
  * save the image on the current page to the public Pictures folder. Callers build the launch
  * intent with newUrlInstance. onCreate applies the stored theme, reads the extras and gives the
  * URL list, the optional local file location and one shared tap listener to the inner pager
- * adapter. Tapping an image shows or hides the caption panel. The save button stores a timestamp
- * and the current URL in fields, then calls downloadImageNew; if write permission is missing,
- * onRequestPermissionsResult repeats the download from those stored fields once access is granted.
+ * adapter. Tapping an image shows or hides the caption panel. The save button makes the current
+ * page the pending save, and a long press on it lets the user pick several pages instead; if write
+ * permission is missing, onRequestPermissionsResult repeats the pending save once access is granted.
  */
 package com.pelvelio.firesocial.activities;
 
@@ -43,7 +43,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 public class ImageViewerActivity extends Activity {
 
@@ -65,16 +67,21 @@
     private static final String IMAGE_FILE_NAME = ImageViewerActivity.class.getPackage().getName()
             + ".image_file_name";
     /**
+     * Instance state keys for a save that still waits for storage permission.
+     */
+    private static final String STATE_SAVE_NAME = "save_name";
+    private static final String STATE_SAVE_URLS = "save_urls";
+    /**
      * Matched in onRequestPermissionsResult to continue a save that had to wait for storage
      * permission.
      */
     protected static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 102;
     /**
-     * sTime and imageUrl hold the file name and URL of the pending save between the save click and
-     * the permission result, so the same download can be repeated after access is granted.
+     * sTime and pendingUrls hold the file name and URLs of the pending save between the user's
+     * choice and the permission result, so the same save can be repeated after access is granted.
      */
     private String sTime;
-    private String imageUrl;
+    private ArrayList<String> pendingUrls = new ArrayList<>();
     /**
      * Language and theme read at creation; onResume compares them with the stored values to decide
      * whether to recreate.
@@ -133,6 +140,15 @@
         final String imageFileParent = getIntent().getStringExtra(IMAGE_FILE_PATH);
         final String imageFileName = getIntent().getStringExtra(IMAGE_FILE_NAME);
 
+        // Bring back a save whose permission answer is delivered to this recreated activity.
+        if (savedInstanceState != null) {
+            sTime = savedInstanceState.getString(STATE_SAVE_NAME);
+            ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SAVE_URLS);
+            if (savedUrls != null) {
+                pendingUrls = savedUrls;
+            }
+        }
+
         // A null or empty caption hides the panel with INVISIBLE, which keeps its space in the
         // layout.
         if (!TextUtils.isEmpty(feedText)) {
@@ -151,13 +167,15 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The millisecond timestamp becomes both the download title and the file name; for
-                // example, 12345 saves to Pictures/12345.jpg.
-                sTime = String.valueOf(System.currentTimeMillis());
-                // Kept in a field so onRequestPermissionsResult can retry with the URL of the same
-                // page.
-                imageUrl = imageUrls.get(viewPager.getCurrentItem());
-                downloadImageNew(String.valueOf(sTime),imageUrls.get(viewPager.getCurrentItem()));
+                startSave(Collections.singletonList(imageUrls.get(viewPager.getCurrentItem())));
+            }
+        });
+        // When there is nothing to choose from, the result is false and the press ends as an
+        // ordinary click.
+        saveBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showSaveSelection(imageUrls);
             }
         });
 
@@ -215,6 +233,14 @@
             ResumeUpdateLanguage = true;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission answer may reach a recreated activity, which then needs the same save.
+        outState.putString(STATE_SAVE_NAME, sTime);
+        outState.putStringArrayList(STATE_SAVE_URLS, pendingUrls);
     }
 
     /**
@@ -274,30 +300,66 @@
         }
     }
     /**
+     * Makes the given URLs the pending save and starts it. The millisecond timestamp becomes both
+     * the download title and the file name; for example, 12345 saves to Pictures/12345.jpg.
+     */
+    private void startSave(Collection<String> urls) {
+        sTime = String.valueOf(System.currentTimeMillis());
+        pendingUrls = new ArrayList<>(urls);
+        savePendingImages();
+    }
+
+    /**
+     * Queues a request that may use Wi-Fi or mobile data but not roaming, notifies on completion,
+     * and saves to Pictures/<filename>.jpg. Returns false when the request could not be queued.
+     */
+    private boolean downloadImageNew(String filename, String downloadUrlOfImage) {
+        try {
+            DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Uri downloadUri = Uri.parse(downloadUrlOfImage);
+            DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
+                    .setAllowedOverRoaming(false).setTitle(filename)
+                    .setMimeType("image/png") // Your file type.
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + filename + ".jpg");
+            dm.enqueue(request);
+            return true;
+        } catch (Exception e) {
+            Log.e("TAG", "downloadImageNew: ",e );
+            return false;
+        }
+    }
+
+    /**
      * Without WRITE_EXTERNAL_STORAGE this only asks for permission, and the retry comes from
-     * onRequestPermissionsResult. With permission, it queues a request that may use Wi-Fi or
-     * mobile data but not roaming, notifies on completion, and saves to Pictures/<filename>.jpg.
-     */
-    private void downloadImageNew(String filename, String downloadUrlOfImage){
+     * onRequestPermissionsResult. With permission, it queues every pending URL and shows one toast
+     * for all of them. Several images get the suffixes _1, _2 and so on to keep their names apart.
+     */
+    private void savePendingImages(){
         if ( ActivityCompat.checkSelfPermission(ImageViewerActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, getString(R.string.permissionWriteStorageTitle),REQUEST_STORAGE_WRITE_ACCESS_PERMISSION);
         }
         else {
-            try {
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                Uri downloadUri = Uri.parse(downloadUrlOfImage);
-                DownloadManager.Request request = new DownloadManager.Request(downloadUri);
-                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
-                        .setAllowedOverRoaming(false).setTitle(filename)
-                        .setMimeType("image/png") // Your file type.
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, File.separator + filename + ".jpg");
-                dm.enqueue(request);
-                Toast.makeText(this, "Image download started.", Toast.LENGTH_SHORT).show();
-            } catch (Exception e) {
-                Log.e("TAG", "downloadImageNew: ",e );
-                Toast.makeText(this, "Image download failed.", Toast.LENGTH_SHORT).show();
-            }
+            int total = pendingUrls.size();
+            int started = 0;
+            for (int i = 0; i < total; i++) {
+                String filename = total == 1 ? sTime : sTime + "_" + (i + 1);
+                if (downloadImageNew(filename, pendingUrls.get(i))) {
+                    started++;
+                }
+            }
+            pendingUrls.clear();
+
+            String message;
+            if (started == 0) {
+                message = "Image download failed.";
+            } else if (total == 1) {
+                message = "Image download started.";
+            } else {
+                message = started + " of " + total + " image downloads started.";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -361,15 +423,61 @@
         builder.show();
     }
 
+    /**
+     * Lets the user tick which images to save, with every image ticked at first. Pages without a
+     * URL are left out. Returns false, showing nothing, when fewer than two images can be saved.
+     */
+    private boolean showSaveSelection(ArrayList<String> imageUrls) {
+        final ArrayList<String> urls = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (!TextUtils.isEmpty(imageUrls.get(i))) {
+                urls.add(imageUrls.get(i));
+                labels.add("Image " + (i + 1));
+            }
+        }
+        if (urls.size() < 2) {
+            return false;
+        }
+        final boolean[] checked = new boolean[urls.size()];
+        Arrays.fill(checked, true);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageViewerActivity.this);
+        builder.setTitle("Save images");
+        builder.setMultiChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(getString(R.string.okBtn), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ArrayList<String> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(urls.get(i));
+                    }
+                }
+                if (!selected.isEmpty()) {
+                    startSave(selected);
+                }
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancelBtn), null);
+        builder.show();
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_STORAGE_WRITE_ACCESS_PERMISSION:
                 // An empty grantResults array, which occurs when the request is interrupted,
-                // counts as a denial. A grant repeats the download using the stored sTime and
-                // imageUrl.
+                // counts as a denial. A grant repeats the save using the stored sTime and
+                // pendingUrls.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    downloadImageNew(sTime,imageUrl);
+                    savePendingImages();
                 }
                 break;
 
